The six converters in the demining presenter repeat the same rules three times over, once per app's reply types. Each copy decides which staff entry fills the owner, designer or manager slot. Each copy also decides how a head entry gets its status and enabled flag, and how category, second-category and check-item entries are started. Nothing keeps the copies in step, so a fix to one app's path can quietly miss the other two. The ERP, PM and user flows should share one definition of these rules. The list each app produces must stay exactly as it is today.

The presenter turns a demining reply from one of three backends into a flat list of CheckThunderDetail entries. There are two converters per app. convertPmAppRsp, convertErpAppRsp and convertUserAppRsp build the head entry. convertErpCategory, convertErpAppCategory and convertUserAppCategory flatten a main category. The response tasks call them as presenter.convertXxxRsp(rsp), presenter.convertXxxCategory(category, childrenEditable, itemsChecked) and presenter.createSummary(). The three head converters differ only in the package of the reply types and in which status enables the entry. The three category converters differ only in package.

Because the reply types live in three generated packages, each converter repeats every branch by hand. The clearest case is the staff loop. It is a thirteen-line if/else chain comparing e_type against CUSTOMER, DESIGNER and MANAGER, and it writes three setters per branch. It appears three times. The same holds for starting a head entry: a fresh CheckThunderDetail, a guarded setEnabled(true) and setStatus(1). It holds for starting a category entry (setStatus(2) plus setRemark), for a second-category item (name plus checked flag), and for the plain fields of a check-item child (editable, title, numeric status, comment). If someone later adds a staff slot, changes the rule for the enabled flag, or changes the entry status numbers, all three copies have to change together. Nothing in the file enforces that.

One option is to pull all of this into a single generic converter. The code works against it. The reply classes share no supertype. The fields I would pass around are ui_id, ui_demining_id, ui_seq, d_estimated_cost, rpt_str_urls and the b_ flags, and their exact Java types come from the generated classes. Writing helper signatures around them would mean guessing those types. The fields whose types the file already pins down are safe to pass through shared helpers. The str_ fields are text, since header.str_prompt goes to TextUtils.isEmpty. The getValue() result is the numeric status. The booleans are the caller-supplied flags. So I share the rules and the skeleton through those, and leave the per-package field reads inline where they are.

For staff, I add four private int constants for the slots (STAFF_NONE, STAFF_OWNER, STAFF_DESIGNER, STAFF_MANAGER). I add one staffSlot method overloaded for each of the three DeminingStaffType enums, plus a single fillStaff(info, slot, name, mobile, signatureUrl) that switches on the slot. The overloads are the only place where the package matters. Java picks the right one from the static type of deminingStaffInfo.e_type in each loop. fillStaff then holds the one copy of which setters belong to which slot. Each staff loop shrinks to a single call. The staffSlot overloads keep the original comparison, type.equals(constant), in the original order, so an entry matching CUSTOMER still never reaches the DESIGNER check.

For the head entry, newHeadEntry(boolean enabled) creates the detail, calls setEnabled(true) only when enabled is true, and sets status 1. Each converter passes its own comparison: EDITING for PM, DESIGNER_CONFIRMING for ERP, CUSTOMER_CONFIRMING for user. It then sets type and title. The guard has to stay a guard rather than becoming setEnabled(enabled). The existing comment promises that any other status leaves the flag at whatever CheckThunderDetail starts with, and I keep that promise and move the wording next to the call. Setting type and title after the status instead of before makes no difference, since these are independent setters on a fresh object.

For categories, newCategoryEntry(name) sets status 2 and the remark. newSecondItem(name, checked) builds the CheckThunderItem. newChildItem(editable, title, status, comment) fills the plain fields of a CheckThunderDetailCheckChildItem. Each category converter still reads ui_id, ui_demining_id, d_estimated_cost and rpt_str_urls itself and calls the matching setters on the returned child. The option loop, setChildren, setItems and the return stay untouched.

The note that the child stores the status enum's numeric value now sits above the newChildItem call in the PM category converter, where getValue() is passed. The staff comment with its example stays above the PM staff loop, and it is still accurate.

Take the example from that comment, staff [customer A, manager B, customer C]. Today the loop sets owner fields from A, then manager fields from B, then overwrites the owner fields with C, leaving the designer fields unset. In the new code staffSlot gives OWNER, MANAGER, OWNER in turn. fillStaff writes A's owner fields, then B's manager fields, then overwrites the owner fields with C, so the designer fields are still unset. An entry of any other type gets STAFF_NONE, and the switch's default branch writes nothing, just as the old chain fell through every branch.

For the category side, take a main category named "Water" with second categories holding 3 and 0 items. Call it with isEnabled false and isItemChecked true. Today that gives a status 2 entry with remark "Water" and two CheckThunderItems, both checked, with 3 and 0 children, every child editable false. The new path gives the same thing: newCategoryEntry sets status 2 and "Water", newSecondItem marks both items checked, and newChildItem sets editable false on each of the three children, with ids, costs, urls and options filled exactly as before.

On edge cases, a null e_type or e_status still throws, because staffSlot calls type.equals and the converters still call rsp.e_status.equals before anything is returned. The point at which getValue() is evaluated moves ahead of setId on the child. Since it only reads the enum, that changes nothing a caller can observe beyond which setter ran before an exception that escapes anyway. The empty-list behaviour is unchanged, because the loops themselves are untouched.

The helpers are private and static and read no presenter state. That matches the class's claim that it keeps nothing beyond context and view. None of the package-private converter signatures change, so ErpAppResponseTask, PmAppResponseTask and UserAppResponseTask compile and get the same entries as before. createSummary is left alone. The status numbers 1, 2 and 3 stay literals so that they read the same as the comments describing the list order.

A test should build one reply per app with a mix of staff types, including a repeated customer and an unknown type. It should assert the owner, designer and manager fields, and check the enabled flag for a matching and a non-matching status in each app. A second case should flatten a category with an empty second category and an item with options. It should check the statuses, remarks, checked and editable flags, numeric child status and option order against the current output.

@@ -53,6 +53,15 @@
 	 */
 	CheckThunderContract.CheckThunderView view;
 
+	/**
+	 * Slots a staff entry can fill in CheckThunderInfo. STAFF_NONE marks a staff type the screen
+	 * does not show, so that entry is ignored.
+	 */
+	private static final int STAFF_NONE = 0;
+	private static final int STAFF_OWNER = 1;
+	private static final int STAFF_DESIGNER = 2;
+	private static final int STAFF_MANAGER = 3;
+
 	public CheckThunderPresenterImpl(Context context,
 			CheckThunderContract.CheckThunderView view) {
 		super();
@@ -145,15 +154,11 @@
 	 * (status 2) and the summary (status 3).
 	 */
 	CheckThunderDetail convertPmAppRsp(PmAppGetDeminingInfoRsp rsp) {
-		CheckThunderDetail checkThunderDetail = new CheckThunderDetail();
+		// Only an EDITING record enables the head entry. Any other status skips setEnabled, so the
+		// flag keeps whatever CheckThunderDetail starts with.
+		CheckThunderDetail checkThunderDetail = newHeadEntry(rsp.e_status.equals(DeminingStatus.DEMINING_STATUS_EDITING));
 		checkThunderDetail.setType(rsp.ui_id);
 		checkThunderDetail.setTitle(rsp.str_pid);
-		// Only an EDITING record enables the head entry. Any other status skips setEnabled, so the
-		// flag keeps whatever CheckThunderDetail starts with.
-		if (rsp.e_status.equals(DeminingStatus.DEMINING_STATUS_EDITING)) {
-			checkThunderDetail.setEnabled(true);
-		}
-		checkThunderDetail.setStatus(1);
 		CheckThunderInfo mCheckThunderInfo = new CheckThunderInfo();
 		mCheckThunderInfo.setProjectName(rsp.str_project_name);
 		// The plan time is narrowed with intValue before CommonUtils formats it.
@@ -163,19 +168,8 @@
 		// For example, staff [customer A, manager B, customer C] leaves owner C, manager B and the
 		// designer fields unset.
 		for (DeminingStaffInfo deminingStaffInfo : rsp.rpt_msg_staff_info) {
-			if (deminingStaffInfo.e_type.equals(DeminingStaffType.DEMINING_STAFF_TYPE_CUSTOMER)) {
-				mCheckThunderInfo.setOwnerName(deminingStaffInfo.str_name);
-				mCheckThunderInfo.setOwnerMobile(deminingStaffInfo.str_mobile);
-				mCheckThunderInfo.setOwnerSignature(deminingStaffInfo.str_signature_url);
-			} else if (deminingStaffInfo.e_type.equals(DeminingStaffType.DEMINING_STAFF_TYPE_DESIGNER)) {
-				mCheckThunderInfo.setDesignerName(deminingStaffInfo.str_name);
-				mCheckThunderInfo.setDesignerMobile(deminingStaffInfo.str_mobile);
-				mCheckThunderInfo.setDesignerSignature(deminingStaffInfo.str_signature_url);
-			} else if (deminingStaffInfo.e_type.equals(DeminingStaffType.DEMINING_STAFF_TYPE_MANAGER)) {
-				mCheckThunderInfo.setProjectManagerName(deminingStaffInfo.str_name);
-				mCheckThunderInfo.setProjectManagerMobile(deminingStaffInfo.str_mobile);
-				mCheckThunderInfo.setProjectManagerSignature(deminingStaffInfo.str_signature_url);
-			}
+			fillStaff(mCheckThunderInfo, staffSlot(deminingStaffInfo.e_type),
+					deminingStaffInfo.str_name, deminingStaffInfo.str_mobile, deminingStaffInfo.str_signature_url);
 		}
 		mCheckThunderInfo.setCheckRemark(rsp.str_comment);
 		checkThunderDetail.setDetail(mCheckThunderInfo);
@@ -191,25 +185,18 @@
 	 * here: second categories holding 3 and 0 items yield two items with 3 and 0 children.
 	 */
 	CheckThunderDetail convertErpCategory(DeminingCheckItemMainCategory category, boolean isEnabled, boolean isItemChecked) {
-		CheckThunderDetail checkThunderDetail = new CheckThunderDetail();
-		checkThunderDetail.setStatus(2);
-		checkThunderDetail.setRemark(category.str_name);
+		CheckThunderDetail checkThunderDetail = newCategoryEntry(category.str_name);
 		List<CheckThunderItem> items = new ArrayList<>();
 		for (DeminingCheckItemSecondCategory secondCategory : category.rpt_msg_second_category) {
-			CheckThunderItem checkThunderItem = new CheckThunderItem();
-			checkThunderItem.setName(secondCategory.str_name);
-			checkThunderItem.setChecked(isItemChecked);
+			CheckThunderItem checkThunderItem = newSecondItem(secondCategory.str_name, isItemChecked);
 			List<CheckThunderDetailCheckChildItem> childItems = new ArrayList<>();
 			for (DeminingCheckItem deminingCheckItem : secondCategory.rpt_msg_item) {
-				CheckThunderDetailCheckChildItem checkThunderDetailCheckChildItem = new CheckThunderDetailCheckChildItem();
-				checkThunderDetailCheckChildItem.setEditable(isEnabled);
+				// The child stores the status enum's numeric value, not the enum itself.
+				CheckThunderDetailCheckChildItem checkThunderDetailCheckChildItem = newChildItem(isEnabled,
+						deminingCheckItem.str_name, deminingCheckItem.e_status.getValue(), deminingCheckItem.str_comment);
 				checkThunderDetailCheckChildItem.setId(deminingCheckItem.ui_id);
 				checkThunderDetailCheckChildItem.setDemining_id(deminingCheckItem.ui_demining_id);
-				checkThunderDetailCheckChildItem.setTitle(deminingCheckItem.str_name);
-				// The child stores the status enum's numeric value, not the enum itself.
-				checkThunderDetailCheckChildItem.setStatus(deminingCheckItem.e_status.getValue());
 				checkThunderDetailCheckChildItem.setEstimated_cost(deminingCheckItem.d_estimated_cost);
-				checkThunderDetailCheckChildItem.setComment(deminingCheckItem.str_comment);
 				checkThunderDetailCheckChildItem.setUrls(deminingCheckItem.rpt_str_urls);
 
 				List<CheckItemBean> mCheckItemList = new ArrayList<>();
@@ -243,34 +230,136 @@
 	}
 
 	/**
+	 * Starts a head entry with status 1 for any of the three apps. setEnabled is called only when
+	 * enabled is true, so any other status leaves the flag at whatever CheckThunderDetail starts
+	 * with. The caller still sets type, title and detail.
+	 */
+	private static CheckThunderDetail newHeadEntry(boolean enabled) {
+		CheckThunderDetail checkThunderDetail = new CheckThunderDetail();
+		if (enabled) {
+			checkThunderDetail.setEnabled(true);
+		}
+		checkThunderDetail.setStatus(1);
+		return checkThunderDetail;
+	}
+
+	/**
+	 * Maps a PM staff type onto its slot; a type the screen does not show gives STAFF_NONE.
+	 */
+	private static int staffSlot(DeminingStaffType type) {
+		if (type.equals(DeminingStaffType.DEMINING_STAFF_TYPE_CUSTOMER)) {
+			return STAFF_OWNER;
+		} else if (type.equals(DeminingStaffType.DEMINING_STAFF_TYPE_DESIGNER)) {
+			return STAFF_DESIGNER;
+		} else if (type.equals(DeminingStaffType.DEMINING_STAFF_TYPE_MANAGER)) {
+			return STAFF_MANAGER;
+		}
+		return STAFF_NONE;
+	}
+
+	/**
+	 * Maps an ERP staff type onto its slot, with the same rules as the PM overload.
+	 */
+	private static int staffSlot(gjj.erp_app.erp_app_api.DeminingStaffType type) {
+		if (type.equals(gjj.erp_app.erp_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_CUSTOMER)) {
+			return STAFF_OWNER;
+		} else if (type.equals(gjj.erp_app.erp_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_DESIGNER)) {
+			return STAFF_DESIGNER;
+		} else if (type.equals(gjj.erp_app.erp_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_MANAGER)) {
+			return STAFF_MANAGER;
+		}
+		return STAFF_NONE;
+	}
+
+	/**
+	 * Maps a user app staff type onto its slot, with the same rules as the PM overload.
+	 */
+	private static int staffSlot(gjj.user_app.user_app_api.DeminingStaffType type) {
+		if (type.equals(gjj.user_app.user_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_CUSTOMER)) {
+			return STAFF_OWNER;
+		} else if (type.equals(gjj.user_app.user_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_DESIGNER)) {
+			return STAFF_DESIGNER;
+		} else if (type.equals(gjj.user_app.user_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_MANAGER)) {
+			return STAFF_MANAGER;
+		}
+		return STAFF_NONE;
+	}
+
+	/**
+	 * Writes one staff entry into the owner, designer or manager fields chosen by slot. A later
+	 * call for the same slot overwrites the earlier one, and STAFF_NONE leaves info untouched.
+	 */
+	private static void fillStaff(CheckThunderInfo info, int slot, String name, String mobile, String signatureUrl) {
+		switch (slot) {
+			case STAFF_OWNER:
+				info.setOwnerName(name);
+				info.setOwnerMobile(mobile);
+				info.setOwnerSignature(signatureUrl);
+				break;
+			case STAFF_DESIGNER:
+				info.setDesignerName(name);
+				info.setDesignerMobile(mobile);
+				info.setDesignerSignature(signatureUrl);
+				break;
+			case STAFF_MANAGER:
+				info.setProjectManagerName(name);
+				info.setProjectManagerMobile(mobile);
+				info.setProjectManagerSignature(signatureUrl);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts a category entry with status 2 whose remark is the main category name; the caller
+	 * sets its items.
+	 */
+	private static CheckThunderDetail newCategoryEntry(String name) {
+		CheckThunderDetail checkThunderDetail = new CheckThunderDetail();
+		checkThunderDetail.setStatus(2);
+		checkThunderDetail.setRemark(name);
+		return checkThunderDetail;
+	}
+
+	/**
+	 * Starts the item for one second category; the caller sets its children.
+	 */
+	private static CheckThunderItem newSecondItem(String name, boolean checked) {
+		CheckThunderItem checkThunderItem = new CheckThunderItem();
+		checkThunderItem.setName(name);
+		checkThunderItem.setChecked(checked);
+		return checkThunderItem;
+	}
+
+	/**
+	 * Starts a child for one check item with the fields shared by all three apps. The caller sets
+	 * the ids, cost, urls and option list from its own reply types.
+	 */
+	private static CheckThunderDetailCheckChildItem newChildItem(boolean editable, String title, int status, String comment) {
+		CheckThunderDetailCheckChildItem checkThunderDetailCheckChildItem = new CheckThunderDetailCheckChildItem();
+		checkThunderDetailCheckChildItem.setEditable(editable);
+		checkThunderDetailCheckChildItem.setTitle(title);
+		checkThunderDetailCheckChildItem.setStatus(status);
+		checkThunderDetailCheckChildItem.setComment(comment);
+		return checkThunderDetailCheckChildItem;
+	}
+
+	/**
 	 * Applies the same mapping as convertPmAppRsp to the ERP reply types.
 	 */
 	CheckThunderDetail convertErpAppRsp(ErpAppGetDeminingInfoRsp rsp) {
-		CheckThunderDetail checkThunderDetail = new CheckThunderDetail();
+		// Here the head entry is enabled only when the ERP status is DESIGNER_CONFIRMING.
+		CheckThunderDetail checkThunderDetail = newHeadEntry(
+				rsp.e_status.equals(gjj.erp_app.erp_app_api.DeminingStatus.DEMINING_STATUS_DESIGNER_CONFIRMING));
 		checkThunderDetail.setType(rsp.ui_id);
 		checkThunderDetail.setTitle(rsp.str_pid);
-		// Here the head entry is enabled only when the ERP status is DESIGNER_CONFIRMING.
-		if (rsp.e_status.equals(gjj.erp_app.erp_app_api.DeminingStatus.DEMINING_STATUS_DESIGNER_CONFIRMING)) {
-			checkThunderDetail.setEnabled(true);
-		}
-		checkThunderDetail.setStatus(1);
 		CheckThunderInfo mCheckThunderInfo = new CheckThunderInfo();
 		mCheckThunderInfo.setProjectName(rsp.str_project_name);
 		mCheckThunderInfo.setExpectedTime(CommonUtils.formatTime(rsp.ui_plan_time.intValue()));
 		for (gjj.erp_app.erp_app_api.DeminingStaffInfo deminingStaffInfo : rsp.rpt_msg_staff_info) {
-			if (deminingStaffInfo.e_type.equals(gjj.erp_app.erp_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_CUSTOMER)) {
-				mCheckThunderInfo.setOwnerName(deminingStaffInfo.str_name);
-				mCheckThunderInfo.setOwnerMobile(deminingStaffInfo.str_mobile);
-				mCheckThunderInfo.setOwnerSignature(deminingStaffInfo.str_signature_url);
-			} else if (deminingStaffInfo.e_type.equals(gjj.erp_app.erp_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_DESIGNER)) {
-				mCheckThunderInfo.setDesignerName(deminingStaffInfo.str_name);
-				mCheckThunderInfo.setDesignerMobile(deminingStaffInfo.str_mobile);
-				mCheckThunderInfo.setDesignerSignature(deminingStaffInfo.str_signature_url);
-			} else if (deminingStaffInfo.e_type.equals(gjj.erp_app.erp_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_MANAGER)) {
-				mCheckThunderInfo.setProjectManagerName(deminingStaffInfo.str_name);
-				mCheckThunderInfo.setProjectManagerMobile(deminingStaffInfo.str_mobile);
-				mCheckThunderInfo.setProjectManagerSignature(deminingStaffInfo.str_signature_url);
-			}
+			fillStaff(mCheckThunderInfo, staffSlot(deminingStaffInfo.e_type),
+					deminingStaffInfo.str_name, deminingStaffInfo.str_mobile, deminingStaffInfo.str_signature_url);
 		}
 		mCheckThunderInfo.setCheckRemark(rsp.str_comment);
 		checkThunderDetail.setDetail(mCheckThunderInfo);
@@ -282,24 +371,17 @@
 	 * ErpAppResponseTask supplies both flags.
 	 */
 	CheckThunderDetail convertErpAppCategory(gjj.erp_app.erp_app_api.DeminingCheckItemMainCategory category, boolean isEnabled, boolean isItemChecked) {
-		CheckThunderDetail checkThunderDetail = new CheckThunderDetail();
-		checkThunderDetail.setStatus(2);
-		checkThunderDetail.setRemark(category.str_name);
+		CheckThunderDetail checkThunderDetail = newCategoryEntry(category.str_name);
 		List<CheckThunderItem> items = new ArrayList<>();
 		for (gjj.erp_app.erp_app_api.DeminingCheckItemSecondCategory secondCategory : category.rpt_msg_second_category) {
-			CheckThunderItem checkThunderItem = new CheckThunderItem();
-			checkThunderItem.setName(secondCategory.str_name);
-			checkThunderItem.setChecked(isItemChecked);
+			CheckThunderItem checkThunderItem = newSecondItem(secondCategory.str_name, isItemChecked);
 			List<CheckThunderDetailCheckChildItem> childItems = new ArrayList<>();
 			for (gjj.erp_app.erp_app_api.DeminingCheckItem deminingCheckItem : secondCategory.rpt_msg_item) {
-				CheckThunderDetailCheckChildItem checkThunderDetailCheckChildItem = new CheckThunderDetailCheckChildItem();
-				checkThunderDetailCheckChildItem.setEditable(isEnabled);
+				CheckThunderDetailCheckChildItem checkThunderDetailCheckChildItem = newChildItem(isEnabled,
+						deminingCheckItem.str_name, deminingCheckItem.e_status.getValue(), deminingCheckItem.str_comment);
 				checkThunderDetailCheckChildItem.setId(deminingCheckItem.ui_id);
 				checkThunderDetailCheckChildItem.setDemining_id(deminingCheckItem.ui_demining_id);
-				checkThunderDetailCheckChildItem.setTitle(deminingCheckItem.str_name);
-				checkThunderDetailCheckChildItem.setStatus(deminingCheckItem.e_status.getValue());
 				checkThunderDetailCheckChildItem.setEstimated_cost(deminingCheckItem.d_estimated_cost);
-				checkThunderDetailCheckChildItem.setComment(deminingCheckItem.str_comment);
 				checkThunderDetailCheckChildItem.setUrls(deminingCheckItem.rpt_str_urls);
 				List<CheckItemBean> mCheckItemList = new ArrayList<>();
 				for (gjj.erp_app.erp_app_api.DeminingCheckItemOption deminingCheckItemOption : deminingCheckItem.rpt_msg_options) {
@@ -324,31 +406,17 @@
 	 * Applies the same mapping as convertPmAppRsp to the user app reply types.
 	 */
 	CheckThunderDetail convertUserAppRsp(UserAppGetDeminingInfoRsp rsp) {
-		CheckThunderDetail checkThunderDetail = new CheckThunderDetail();
+		// Here the head entry is enabled only when the user app status is CUSTOMER_CONFIRMING.
+		CheckThunderDetail checkThunderDetail = newHeadEntry(
+				rsp.e_status.equals(gjj.user_app.user_app_api.DeminingStatus.DEMINING_STATUS_CUSTOMER_CONFIRMING));
 		checkThunderDetail.setType(rsp.ui_id);
 		checkThunderDetail.setTitle(rsp.str_pid);
-		// Here the head entry is enabled only when the user app status is CUSTOMER_CONFIRMING.
-		if (rsp.e_status.equals(gjj.user_app.user_app_api.DeminingStatus.DEMINING_STATUS_CUSTOMER_CONFIRMING)) {
-			checkThunderDetail.setEnabled(true);
-		}
-		checkThunderDetail.setStatus(1);
 		CheckThunderInfo mCheckThunderInfo = new CheckThunderInfo();
 		mCheckThunderInfo.setProjectName(rsp.str_project_name);
 		mCheckThunderInfo.setExpectedTime(CommonUtils.formatTime(rsp.ui_plan_time.intValue()));
 		for (gjj.user_app.user_app_api.DeminingStaffInfo deminingStaffInfo : rsp.rpt_msg_staff_info) {
-			if (deminingStaffInfo.e_type.equals(gjj.user_app.user_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_CUSTOMER)) {
-				mCheckThunderInfo.setOwnerName(deminingStaffInfo.str_name);
-				mCheckThunderInfo.setOwnerMobile(deminingStaffInfo.str_mobile);
-				mCheckThunderInfo.setOwnerSignature(deminingStaffInfo.str_signature_url);
-			} else if (deminingStaffInfo.e_type.equals(gjj.user_app.user_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_DESIGNER)) {
-				mCheckThunderInfo.setDesignerName(deminingStaffInfo.str_name);
-				mCheckThunderInfo.setDesignerMobile(deminingStaffInfo.str_mobile);
-				mCheckThunderInfo.setDesignerSignature(deminingStaffInfo.str_signature_url);
-			} else if (deminingStaffInfo.e_type.equals(gjj.user_app.user_app_api.DeminingStaffType.DEMINING_STAFF_TYPE_MANAGER)) {
-				mCheckThunderInfo.setProjectManagerName(deminingStaffInfo.str_name);
-				mCheckThunderInfo.setProjectManagerMobile(deminingStaffInfo.str_mobile);
-				mCheckThunderInfo.setProjectManagerSignature(deminingStaffInfo.str_signature_url);
-			}
+			fillStaff(mCheckThunderInfo, staffSlot(deminingStaffInfo.e_type),
+					deminingStaffInfo.str_name, deminingStaffInfo.str_mobile, deminingStaffInfo.str_signature_url);
 		}
 		mCheckThunderInfo.setCheckRemark(rsp.str_comment);
 		checkThunderDetail.setDetail(mCheckThunderInfo);
@@ -360,24 +428,17 @@
 	 * types; UserAppResponseTask supplies both flags.
 	 */
 	CheckThunderDetail convertUserAppCategory(gjj.user_app.user_app_api.DeminingCheckItemMainCategory category, boolean isEnabled, boolean isItemChecked) {
-		CheckThunderDetail checkThunderDetail = new CheckThunderDetail();
-		checkThunderDetail.setStatus(2);
-		checkThunderDetail.setRemark(category.str_name);
+		CheckThunderDetail checkThunderDetail = newCategoryEntry(category.str_name);
 		List<CheckThunderItem> items = new ArrayList<>();
 		for (gjj.user_app.user_app_api.DeminingCheckItemSecondCategory secondCategory : category.rpt_msg_second_category) {
-			CheckThunderItem checkThunderItem = new CheckThunderItem();
-			checkThunderItem.setName(secondCategory.str_name);
-			checkThunderItem.setChecked(isItemChecked);
+			CheckThunderItem checkThunderItem = newSecondItem(secondCategory.str_name, isItemChecked);
 			List<CheckThunderDetailCheckChildItem> childItems = new ArrayList<>();
 			for (gjj.user_app.user_app_api.DeminingCheckItem deminingCheckItem : secondCategory.rpt_msg_item) {
-				CheckThunderDetailCheckChildItem checkThunderDetailCheckChildItem = new CheckThunderDetailCheckChildItem();
-				checkThunderDetailCheckChildItem.setEditable(isEnabled);
+				CheckThunderDetailCheckChildItem checkThunderDetailCheckChildItem = newChildItem(isEnabled,
+						deminingCheckItem.str_name, deminingCheckItem.e_status.getValue(), deminingCheckItem.str_comment);
 				checkThunderDetailCheckChildItem.setId(deminingCheckItem.ui_id);
 				checkThunderDetailCheckChildItem.setDemining_id(deminingCheckItem.ui_demining_id);
-				checkThunderDetailCheckChildItem.setTitle(deminingCheckItem.str_name);
-				checkThunderDetailCheckChildItem.setStatus(deminingCheckItem.e_status.getValue());
 				checkThunderDetailCheckChildItem.setEstimated_cost(deminingCheckItem.d_estimated_cost);
-				checkThunderDetailCheckChildItem.setComment(deminingCheckItem.str_comment);
 				checkThunderDetailCheckChildItem.setUrls(deminingCheckItem.rpt_str_urls);
 				List<CheckItemBean> mCheckItemList = new ArrayList<>();
 				for (gjj.user_app.user_app_api.DeminingCheckItemOption deminingCheckItemOption : deminingCheckItem.rpt_msg_options) {
